Every time the payslip list is refreshed, the adapter throws away all row information and rebinds every visible row, even when the new list is the same as the old one or differs by a single payslip. That gives no insert or remove animations. Each rebind also starts a fresh click subscription on the row and silently drops the old one. Nothing ever disposes these subscriptions, and the lint warning about that is suppressed.

A refresh should only touch the rows that actually changed. Each row should own exactly one live click subscription, released when the row is rebound or recycled.

Today setPayslips clears the adapter's own list, copies the caller's payslips into it and calls notifyDataSetChanged. The comment next to that call admits the cost: with no per-item change information, every row is rebound. RecyclerView cannot tell which rows stayed, which moved and which are new, so it animates nothing and runs onBindViewHolder for every visible position. The caller is a fragment that hands over resource.data whenever its observed resource updates. So refreshing an unchanged list of payslips still redraws every row.

A rebind here is not just two setText calls. PayslipViewHolder.bind also calls RxView.clicks(itemView).throttleFirst(...).subscribe(...) and discards the returned Disposable. That is why the method carries @SuppressLint("CheckResult"). Each rebind therefore builds a new subscription chain. The previous chain is never disposed. It only stops receiving clicks because the new subscription replaces the view's click listener. A recycled holder also keeps its subscription alive while it sits unused. The adapter never takes responsibility for these chains, and the full rebind on every refresh multiplies them.

I want to fix both sides of this together. Rows whose payslip has not changed should not be rebound at all. A row that is rebound or recycled should release its previous subscription before anything else happens.

For the first part I use DiffUtil from the RecyclerView library the file already imports. setPayslips copies the incoming list first and calculates a diff between the current list and the copy. Only then does it replace the contents of the adapter's own list, and it dispatches the diff result to the adapter instead of calling notifyDataSetChanged. The list stays the adapter's own list, filled by copying, so the field comment stays true. Later changes to the caller's list still have no effect until the next call. Passing null still throws, now from the ArrayList copy constructor rather than from addAll, so I reword that comment. The diff runs synchronously on the calling thread. For a list of payslips that cost is small, so I do not bring in AsyncListDiffer or ListAdapter. Switching to ListAdapter would also change the superclass and the way the fragment feeds data, which I want to keep as setPayslips.

The diff callback needs two answers. For "same item" I only have what the row shows: periodDesc() and payCycle(). I treat two payslips as the same row when both are equal, using Objects.equals so a null field does not throw. For "same contents" I deliberately use Payslip.equals rather than comparing those two texts. The holder keeps the Payslip object itself as the navigation argument. If I skipped rebinding because the texts matched while other fields differed, a tap would open the PDF screen with a stale payslip. If Payslip does not override equals, new instances from a fresh fetch always count as changed. Those rows simply rebind, which is correct, just less economical. It probably has value equality, but that still has to be checked.

Two payslips with the same period and cycle in one list are possible in principle. With my identity rule DiffUtil may pair them up arbitrarily. That only affects which animation plays. Content equality still decides whether a row rebinds, so the final rows always match the new list.

For the subscriptions, the holder gets a Disposable field. bind disposes any previous subscription before subscribing again and stores the new one. A new unbind method disposes it and clears the field. The adapter overrides onViewRecycled to call unbind, so a holder in the pool has no live chain. Because the Disposable is now kept, the CheckResult suppression and its import go away. Disposing the RxBinding chain also clears the view's click listener. Disposing before subscribing means the new listener is the one left in place. The 500 ms throttle still applies per subscription as before, so a double tap on a row still opens the PDF screen once.

Take the first example: the list holds payslips A, B and C, and the fragment delivers A, B and C again as equal objects. Under the present lines all three visible rows are rebound, and each gets a new subscription next to an undisposed old one. Under the new lines the diff finds no changes, nothing is dispatched, no row is rebound and each row keeps its single subscription.

For the second example, the list holds A and B and the new list is N, A, B, with N a new period at the top. Today all rows rebind without animation. With the diff, one insertion at position 0 is dispatched. Only N's row is created and bound, and A and B keep their holders and their bindings.

Nothing outside the adapter needs to change. The fragment still constructs PayslipAdapter with no arguments and calls setPayslips with its list, and getItemCount, onCreateViewHolder and the navigation code stay as they are. The first call on an empty adapter diffs against an empty list and dispatches a plain insertion of every row, which draws the same rows notifyDataSetChanged drew.

A test should pin down a few things. Setting an equal list twice must produce no change notifications. Inserting one payslip must notify exactly one insertion at its position. A payslip with the same period and cycle but different other data must be reported as a change. Mutating the caller's list after setPayslips must not change getItemCount. On the holder side, binding twice and then recycling must leave no undisposed click subscription.

@@ -7,13 +7,13 @@
  */
 package my.com.selmeto.v2.ehrms.ui.payslip;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,10 +21,13 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import my.com.selmeto.v2.ehrms.R;
@@ -45,23 +48,70 @@
     }
 
     @Override
+    public void onViewRecycled(PayslipViewHolder holder) {
+        // A holder waiting in the pool keeps no live click subscription.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public PayslipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payslip, parent, false);
         return new PayslipViewHolder(view);
     }
 
     public void setPayslips(List<Payslip> payslips) {
-        // Clearing and then copying means later changes to the caller's list do not appear until
-        // setPayslips is called again. Passing null makes addAll throw.
+        // Copying means later changes to the caller's list do not appear until setPayslips is
+        // called again. Passing null makes the copy throw.
+        List<Payslip> newPayslips = new ArrayList<>(payslips);
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their holders and are not rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PayslipDiffCallback(this.payslips, newPayslips));
         this.payslips.clear();
-        this.payslips.addAll(payslips);
-        // With no per-item change information, every row is rebound.
-        notifyDataSetChanged();
+        this.payslips.addAll(newPayslips);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return payslips.size();
+    }
+
+    private static class PayslipDiffCallback extends DiffUtil.Callback {
+
+        private final List<Payslip> oldPayslips;
+        private final List<Payslip> newPayslips;
+
+        PayslipDiffCallback(List<Payslip> oldPayslips, List<Payslip> newPayslips) {
+            this.oldPayslips = oldPayslips;
+            this.newPayslips = newPayslips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayslips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayslips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one period of one pay cycle.
+            Payslip oldPayslip = oldPayslips.get(oldItemPosition);
+            Payslip newPayslip = newPayslips.get(newItemPosition);
+            return Objects.equals(oldPayslip.periodDesc(), newPayslip.periodDesc())
+                    && Objects.equals(oldPayslip.payCycle(), newPayslip.payCycle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder keeps the Payslip for navigation, so a row is left alone only when the
+            // payslip itself is equal, not merely its displayed texts.
+            return oldPayslips.get(oldItemPosition).equals(newPayslips.get(newItemPosition));
+        }
     }
 
     static class PayslipViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +122,8 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
+        private Disposable clicks;
+
 
         public PayslipViewHolder(View itemView) {
 
@@ -79,16 +131,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("CheckResult")
         void bind(Payslip payslip) {
             tvDate.setText(payslip.periodDesc());
             tvName.setText(payslip.payCycle());
 
+            // A rebound row drops its previous subscription before taking a new one, so each row
+            // holds exactly one.
+            unbind();
             // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
             // double tap opens the PDF screen only once.
-            RxView.clicks(itemView)
+            clicks = RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(d -> navigateToPdf(payslip, d));
+        }
+
+        void unbind() {
+            if (clicks != null) {
+                clicks.dispose();
+                clicks = null;
+            }
         }
 
         private void navigateToPdf(Payslip payslip, Unit o) {
